The boost list's state builds the MAX, SUPER and BOOST summaries on every emission, whatever the display mode. For You throws all three away, and a single-tier mode keeps one, so localized texts are prepared for tiers that never reach the screen. The single-tier modes also pick their summary by list position, so reordering the tiers would silently show the wrong one. Each mode should prepare only the summaries it shows, and a single-tier mode should ask for its tier by name. Emitted states, their counts and the results of `countBoosts` must stay exactly as they are.

Once the empty case is out of the way, the body of the `combine` lambda builds `summaries` straight away: it maps MAX, SUPER and BOOST through `summary` and wraps the result in an `ArrayList`. Only after that does it look at `displayMode`. Every mode therefore pays for three summaries, and by the header comment's account each summary carries a localized header and a localized empty text. What a mode needs is decided one line too late.

The waste differs by branch. The For You branch passes `tiered` and its display modes to the state and never touches `summaries`, so all three are discarded. The MAX, SUPER and BOOST branches each keep one summary as the state's content and use the other two only so that `countBoosts` can read the sizes of their lists. Only the high-to-low branch and the fallback show all three. Since this is a `combine` over the expansion states as well, opening or closing a tier runs the whole thing again.

The second weakness is the coupling by position. The single-tier branches read `summaries[0]`, `summaries[1]` and `summaries[2]`, and a comment above the list warns that the order must stay MAX, SUPER, BOOST because of that. The compiler cannot help here: if someone puts BOOST first because the high-to-low screen should look different, the MAX mode quietly shows BOOST boosts. The order is really a matter for the screens that list every tier, and a mode for one tier has no reason to depend on it.

Both problems have the same cause, namely that the list is built before the mode is known, so I move the building into the branches. A small private helper, `singleTier`, takes the `BoostTier` it should show, calls `summary` for that tier alone and pairs it with the counts. Another, `summariesHighToLow`, builds the full list for the two branches that show it. For You calls neither. The order of the tiers then lives in one function whose name says what it means, and the warning comment has nothing left to warn about.

A lighter fix would be to keep the list and replace the indexes with a lookup such as `summaries.first { it.tier == BoostTier.MAX }`. That removes the positional trap but still builds three summaries for one, and For You would still throw them away. Making `summaries` lazy would help For You only, because the single-tier modes would force the whole list for their counts. Splitting the flow so that summaries are rebuilt only when the boosts change would save more on expansion toggles, but texts would then be resolved at different moments than today, which could matter if the language changes while the screen is open. I prefer to leave the timing alone.

The counts are what ties the single-tier modes to all three summaries, so they need another source. Each count is the size of a tier's summary list, and `summary` matches boosts by exact tier, so counting the boosts whose tier equals the wanted one gives the same number without any summary. `countTiers` does that directly over the boosts. The fallback branch can use it too, which leaves the two kinds of counted state with one way of getting their numbers.

`countBoosts` itself has to stay. `GenerateRenmeTorCompositeStateCoroutine` calls it with an `ArrayList` of summaries and a boost type, so its name, parameters and return type remain as they are. I don't want two functions that each spell out which count goes into which field, though, so both hand a per-tier count to a private `tieredDisplayModes` that fills in `maxCount`, `superCount` and `boostCount`. `countBoosts` supplies the size of the first summary found for a tier, or 0 if there is none, which is precisely what its three `find` calls do now.

Take two MAX boosts, no SUPER and three BOOST boosts, with the display mode on MAX. At present three summaries are built, the state receives `summaries[0]` holding the two MAX boosts, and `countBoosts` gives 2, 0 and 3. Under the new lines `summary` runs once, for `BoostTier.MAX`, over the same boosts, and `countTiers` counts 2, 0 and 3. The state has the same content, while the SUPER and BOOST summaries are never made.

With a single SUPER boost and For You selected, the present lines build three summaries, two of them with no boosts, and then return a state that holds just `tiered` and the display modes. Under the new lines the same state comes out and `summary` is never called. If the mode switches to high-to-low, the list is built at that point, with MAX, SUPER and BOOST in that order and the same expansion states beside it.

The edge cases stay put. A single-tier mode whose tier has no boosts still gets a summary with an empty list and a count of 0, because `singleTier` always builds its summary and never skips one. The empty state still returns before any branch, so the comment there remains true. Passing `countBoosts` a list that lacks a tier still yields 0 for it. One consequence is welcome: should a text lookup for some tier fail, it could probably no longer disturb a mode that does not show that tier.

The comments need attention as well. The header says that one summary per tier is built whenever boosts are left, and that the counts come from `countBoosts`; neither holds afterwards, so it has to describe what each mode builds. The KDoc on `invoke` gains a short statement of the same rule, since a reader who later adds a mode should know that it is deliberate.

A test should pin the emitted states first: for the two, none and three example, each single-tier mode yields the summary of its own tier with counts 2, 0 and 3, and the fallback lists MAX, SUPER, BOOST with the same counts. A second group should record the text lookups through a fake string repository and check that For You asks for none and the MAX mode asks for no SUPER or BOOST text. A last check on `countBoosts`, given a list without a SUPER summary, should expect 0 for that tier and the real sizes for the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the boost list's screen state by combining stored boosts with the chosen display mode and
  * the tier expansion states. Only boosts with a tier other than NONE count, and with none left the
- * state is Empty. Otherwise it builds one summary per tier (MAX, SUPER, then BOOST) with localized
- * header and empty texts. It picks the state shape from the display mode, using per-tier counts
- * from countBoosts for the single-tier and fallback cases.
+ * state is Empty. Otherwise the display mode picks the state shape, and only the summaries it shows
+ * are built, each with localized header and empty texts: none for For You, one for a single tier,
+ * and all three (MAX, SUPER, then BOOST) for the rest. The single-tier and fallback cases also
+ * carry per-tier counts.
  */
 package app.renmetor.coroutines
 
@@ -28,6 +29,9 @@
     /**
      * The boost list's state: the stored boosts shown for the display mode, with the tiers'
      * expansion states (empty when no boost has a tier).
+     *
+     * A mode builds only the tier summaries it shows; the per-tier counts come from the boosts
+     * themselves, so they need no summaries.
      */
     operator fun invoke(
         boostsDisplayModeFlow: Flow<BoostType>,
@@ -41,21 +45,38 @@
         // Returns from the combine lambda, so this emission becomes Empty and no summaries are
         // built.
         if (tiered.isEmpty()) return@combine BoostCompositeState.Empty
-        // The order must stay MAX, SUPER, BOOST, because the single-tier branches below read
-        // indexes 0, 1 and 2; reordering would show the wrong tier.
-        val summaries = ArrayList(listOf(BoostTier.MAX, BoostTier.SUPER, BoostTier.BOOST).map { summary(it, tiered) })
+        // Each branch builds just the summaries its state holds; ForYou holds none.
         when (displayMode) {
             is BoostType.ForYouBoost -> BoostCompositeState.Loaded.ForYou(tiered, DisplayModes.ForYouDisplayModes(displayMode))
             is BoostType.HighToLowBoost -> BoostCompositeState.Loaded.HighToLow(
-                summaries, expansionStates, DisplayModes.ForYouDisplayModes(displayMode),
+                summariesHighToLow(tiered), expansionStates, DisplayModes.ForYouDisplayModes(displayMode),
             )
-            is BoostType.MaxBoost -> BoostCompositeState.Loaded.SingleTier(summaries[0], countBoosts(summaries, displayMode))
-            is BoostType.SuperBoost -> BoostCompositeState.Loaded.SingleTier(summaries[1], countBoosts(summaries, displayMode))
-            is BoostType.BoostCount -> BoostCompositeState.Loaded.SingleTier(summaries[2], countBoosts(summaries, displayMode))
+            is BoostType.MaxBoost -> singleTier(BoostTier.MAX, tiered, displayMode)
+            is BoostType.SuperBoost -> singleTier(BoostTier.SUPER, tiered, displayMode)
+            is BoostType.BoostCount -> singleTier(BoostTier.BOOST, tiered, displayMode)
             // AllBoost: every tier, highest first.
-            else -> BoostCompositeState.Loaded.HighToLow(summaries, expansionStates, countBoosts(summaries, displayMode))
+            else -> BoostCompositeState.Loaded.HighToLow(
+                summariesHighToLow(tiered), expansionStates, countTiers(tiered, displayMode),
+            )
         }
     }
+
+    /**
+     * The state for a mode that shows one tier. The summary is built even when the tier has no
+     * boosts, so that its empty text can be shown; the counts still cover every tier.
+     */
+    private fun singleTier(
+        tier: BoostTier,
+        boosts: List<Boost>,
+        displayMode: BoostType,
+    ): BoostCompositeState = BoostCompositeState.Loaded.SingleTier(
+        summary(tier, boosts),
+        countTiers(boosts, displayMode),
+    )
+
+    /** One summary per tier, in the order the screen lists them. */
+    private fun summariesHighToLow(boosts: List<Boost>): ArrayList<BoostSummary> =
+        ArrayList(listOf(BoostTier.MAX, BoostTier.SUPER, BoostTier.BOOST).map { summary(it, boosts) })
 
     /**
      * Boosts are matched by exact tier. Any tier other than MAX or SUPER gets the generic header
@@ -88,18 +109,23 @@
     fun countBoosts(
         boosts: ArrayList<BoostSummary>,
         associatedBoost: BoostType
-    ): TieredDisplayModes {
-
-        val maxCount = boosts.find { it.tier == BoostTier.MAX }?.boosts?.size ?: 0
-        val superCount = boosts.find { it.tier == BoostTier.SUPER }?.boosts?.size ?: 0
-        val boostCount = boosts.find { it.tier == BoostTier.BOOST }?.boosts?.size ?: 0
-
-        return TieredDisplayModes(
-            currentDisplayMode = associatedBoost,
-            maxCount = maxCount,
-            superCount = superCount,
-            boostCount = boostCount,
-        )
+    ): TieredDisplayModes = tieredDisplayModes(associatedBoost) { tier ->
+        boosts.find { it.tier == tier }?.boosts?.size ?: 0
     }
 
+    /** The same counts as [countBoosts], taken from the boosts without building summaries. */
+    private fun countTiers(boosts: List<Boost>, displayMode: BoostType): TieredDisplayModes =
+        tieredDisplayModes(displayMode) { tier -> boosts.count { it.tier == tier } }
+
+    /** Puts each tier's count, as given by [countOf], in its own field. */
+    private fun tieredDisplayModes(
+        displayMode: BoostType,
+        countOf: (BoostTier) -> Int,
+    ): TieredDisplayModes = TieredDisplayModes(
+        currentDisplayMode = displayMode,
+        maxCount = countOf(BoostTier.MAX),
+        superCount = countOf(BoostTier.SUPER),
+        boostCount = countOf(BoostTier.BOOST),
+    )
+
 }
